The LiveData helpers cover only half of the three-source case. With two sources, a screen can wait until both hold values, either as a pair that clears when one turns null or as the result of a block. With three sources there is only zip3, which emits partly filled triples, so every caller has to repeat the null checks itself. We want three-source counterparts of zip, in both its extension and its function form, and of combine, with the same waiting and clearing rules. zip3 and the two-source helpers must keep behaving as they do today.

The header comment states the contract for two sources: zip and zipPair emit a pair only while both sources hold non-null values, and they clear the result when either turns null. combine posts the result of its block once both sources have values. The only helper for three sources is zip3, and its contract is different. Each addSource call writes one slot of the triple and publishes the whole triple immediately, whatever the other slots hold.

Take three sources that deliver 1, "x" and true in that order. zip3 emits (1, null, null), then (1, "x", null), then (1, "x", true). If the second source later turns null, zip3 emits (1, null, true). That is useful for a screen that renders partial state. A caller that needs all three values, however, receives a Triple<A?, B?, C?> and must test every component on every update.

I do not want to change zip3 to fix this. Its return type promises nullable components, and its comment describes a first emission of (null, b, null) as normal. Callers may well rely on those partial triples, so the stricter behaviour belongs in separate functions. I do extend the comment in zip3 so that a reader who wants complete triples is pointed to the right helper.

Nesting the two-source zip is possible today, but it yields a Pair whose first component is another Pair, which every caller then has to flatten. An overload of zip with two arguments reads better and can return Triple<A, B, C>?. I build it on zip3, because zip3 already tracks the latest value of each source. The overload only has to decide whether the current triple is complete. The destructured components are read-only, so a plain null check lets them be smart-cast without any !! operator.

For the example above, the new zip emits nothing after 1 and nothing after "x", and it emits (1, "x", true) once the third value arrives. When the second source turns null, the result becomes null. When that source then delivers "y", the result becomes (1, "y", true). The result is set to null only if it currently holds a triple. A null that arrives before the first complete triple therefore causes no emission, and neither does a second null while the result is already cleared.

combine needs its own three-source overload rather than a wrapper around the new zip. Its sources are declared as LiveData<T1>, with T1 : Any, whereas zip expects LiveData<A?>. LiveData is invariant in its type parameter, so passing one where the other is expected would need an unchecked cast. combine also never clears its result: when the block returns null, the let call around postValue is skipped and the earlier value stays. Nesting two combine calls would post twice for a change in an inner source, and it would force the caller to invent an intermediate type.

The visible branch of the present combine takes v2 from the observer, looks up source1.value, and calls the block if that value is present. Repeating this pattern for three sources would give three copies of a doubly nested lookup, and the inline function would copy the block into each of them. I prefer a single local lambda, called update, that reads all three values and is invoked by each of the three observers. The block is then inlined once per call site, and it has to be crossinline because it runs inside that lambda. With sources 2, 3 and 4 and a block that adds them, nothing is posted while the third source is empty, and 9 is posted once it holds 4.

Reading source1.value inside the lambda, instead of using the observer's argument, should make no difference for ordinary updates, because LiveData stores a value before it dispatches it. It also means that a null held by any source simply skips the block. The result is still delivered through postValue, so several updates in quick succession may be merged into the last one. I keep that on purpose, so that both combine overloads share the same delivery rule.

zipPair exists as the function form of zip, so the three-source zip gets a matching zipTriple that only delegates to it. Adding overloads of zip and combine should not disturb existing calls, since the number of arguments tells them apart. The header comment also has to change, because it says that combine waits for both sources and it does not mention a complete triple.

Tests should observe the new zip and assert the exact sequence of emissions: none until all three values exist, then the triple, then a single null, then a restored triple. They should also check that zipTriple gives the same sequence and that zip3 still emits its partial triples. For combine, a test should set the sources in different orders and confirm that the block does not run early. It should also confirm that a null block result leaves the previous value in place. Because delivery uses postValue, these tests need a main-thread executor that runs tasks immediately.

@@ -1,8 +1,9 @@
 /*
  * Helpers that merge, read and convert LiveData. zip and zipPair emit a pair only while both
- * sources hold non-null values, and they clear the result when either source turns null. zip3
- * emits a triple holding each source's latest value on every update. combine posts the block's
- * result whenever both sources have values. The remaining helpers read the value without a null
+ * sources hold non-null values, and they clear the result when either source turns null. The
+ * three-source zip and zipTriple do the same with a triple, while zip3 emits a triple holding
+ * each source's latest value on every update. combine posts the block's result whenever all of
+ * its two or three sources have values. The remaining helpers read the value without a null
  * check, deliver one-shot events, post values, and bridge a LiveData into a Flow by observing it
  * on the main thread.
  */
@@ -62,11 +63,28 @@
     data2: LiveData<C?>,
 ): LiveData<Triple<A?, B?, C?>> {
     // Each source fills only its own slot and the others start as null, so a first emission from
-    // data1 alone gives (null, b, null).
+    // data1 alone gives (null, b, null). The three-source zip below emits only complete triples.
     return MediatorLiveData<Triple<A?, B?, C?>>().apply {
         addSource(data) { value = value.withFirst(it) }
         addSource(data1) { value = value.withSecond(it) }
         addSource(data2) { value = value.withThird(it) }
+    }
+}
+
+fun <A, B, C> LiveData<A?>.zip(
+    data: LiveData<B?>,
+    data1: LiveData<C?>,
+): LiveData<Triple<A, B, C>?> {
+    // zip3 tracks the latest values; only complete triples are passed on from it.
+    return MediatorLiveData<Triple<A, B, C>?>().also { result ->
+        result.addSource(zip3(this, data, data1)) { (a, b, c) ->
+            if (a != null && b != null && c != null) {
+                result.value = Triple(a, b, c)
+            } else if (result.value != null) {
+                // One of the values has become null, nullify our triple.
+                result.value = null
+            }
+        }
     }
 }
 
@@ -109,6 +127,29 @@
     }
 }
 
+inline fun <T1 : Any, T2 : Any, T3 : Any, R : Any> combine(
+    source1: LiveData<T1>,
+    source2: LiveData<T2>,
+    source3: LiveData<T3>,
+    crossinline block: (T1, T2, T3) -> R?,
+): LiveData<R> {
+    return MediatorLiveData<R>().apply {
+        // Shared by all three observers, so that the block is inlined only once.
+        val update = {
+            source1.value?.let { v1 ->
+                source2.value?.let { v2 ->
+                    source3.value?.let { v3 ->
+                        block(v1, v2, v3)?.let { postValue(it) }
+                    }
+                }
+            }
+        }
+        addSource(source1) { update() }
+        addSource(source2) { update() }
+        addSource(source3) { update() }
+    }
+}
+
 /**
  * Returns the current value cast to T, with no null check.
  */
@@ -153,3 +194,13 @@
  */
 fun <A, B> zipPair(data: LiveData<A?>, data1: LiveData<B?>): LiveData<Pair<A, B>?> =
     data.zip(data1)
+
+/**
+ * Function form of the three-source zip with the same behaviour.
+ */
+fun <A, B, C> zipTriple(
+    data: LiveData<A?>,
+    data1: LiveData<B?>,
+    data2: LiveData<C?>,
+): LiveData<Triple<A, B, C>?> =
+    data.zip(data1, data2)
